The code that parses a member line and prints the two lists repeats itself. The same delimiter string is written out at every step of the parsing. The names and the taxids each have their own copy of the logic that quotes a value, adds a comma and breaks the line, differing only in bare numbers. A fix to one copy can easily miss the other. Please state each of these rules once, with the line widths named. Parsed values and printed output must stay exactly as they are today.

I start with the parsing. The tokenizer is built with the delimiter set of parenthesis, quote and comma, and that literal is then typed again for the leading skip, for the taxid and for each of the three flags. That makes six copies of one small string full of punctuation. The copies have to agree, because they all describe the same thing, namely how the arguments of a member line are separated. Nothing in the code says that, and a typo in one copy would move a token boundary without any complaint from the compiler.

The three flags add a second repetition. isFinished, isAA and isNA are each read by wrapping the next token in Integer.parseInt, with the delimiters spelled out every time. The only difference between those statements is the field on the left, so they are one operation written three times.

The printing has the same trouble in another form. For an element whose isFinished is 2, the loop appends a quoted itsName and a comma to elementBuffer, then a quoted itsTaxid and a comma to elementIds, raises the counter, and runs two modulus checks that each append a newline. The two lists follow one rule with two parameters, the value and the number of entries per line. Those numbers, 2 and 5, sit in the conditions with only a comment to say which list each one belongs to.

For the parsing I give the shared delimiter set a name, argumentDelims, as a private final instance field beside insertMarker, which already has that form. A small private method, nextFlag, reads one token with those delimiters and returns it as an int. The two odd calls, the skip up to a quote and the name read with comma and quote, keep their own literals. They really are different sets, and folding them into the shared one would shift where the name begins.

I did consider calling nextToken without an argument once the right delimiters are in force. StringTokenizer remembers the last set it was given, so it would work for the flags after the taxid. But then nextFlag would depend on whatever call came before it, and the existing comment already warns that the order of these calls matters. Passing argumentDelims explicitly keeps each read self-contained, and it keeps that comment true as it stands.

For the printing, a private appendEntry takes the buffer, the value, its position and the number of entries per line. The loop raises the counter first and then calls it once for each list, with namesPerLine and taxidsPerLine. Raising the counter earlier is safe, because today neither append of a value reads it, and both modulus checks already see the raised number. A bigger step would be a method that builds a whole list and is called twice. That would walk the elements twice and need the count from somewhere else, which is more machinery than this duplication deserves.

A concrete line shows that parsing is unaffected. Take InsertMember('Yeast','4932',2,1,0); as input. Today the leading token is InsertMember, the second skip consumes the opening parenthesis, itsName becomes Yeast, itsTaxid becomes 4932, and the flags become 2, 1 and 0. With the named delimiters every call receives the same characters in the same order, so the result is the same five values. If the first flag were x instead, Integer.parseInt throws NumberFormatException before and after, still ahead of the point where the element is added. The one trace of the new shape is an extra nextFlag frame in that exception's stack.

For the output, take five finished elements named A to E with taxids 1 to 5. Today the names buffer gets A and B, a newline, C and D, a newline, then E, each value quoted and followed by a comma. The taxid buffer gets all five on one line and then a newline. In the new loop the positions passed are 1 to 5, so the names break at 2 and 4 and the taxids at 5, which gives the same text. At ten entries both lists break, as the present comment says. The comma after the last entry is also there today, and I leave it alone, since whoever reads the printed lists may rely on the exact text.

Nothing that other code could call changes. The new fields and both helpers are private, and printJs keeps its signature. The comment about where names and taxids break moves to the fields that now hold those widths, so it stays beside the numbers it explains.

A test should pin the two things this could disturb. One feeds a line like the Yeast one and checks name, taxid and flags, plus a line with a non-numeric flag to confirm it adds no element. The other captures the printed text for ten finished elements and one unfinished one, and compares it character for character. That covers both widths, the shared break at ten, and the fact that an unfinished element does not advance the position.

@@ -21,6 +21,14 @@
 public class GenomeTreeWriter {
 
 	private final String insertMarker = "InsertMember";
+
+	// Characters that separate the arguments of a member line.
+	private final String argumentDelims = "(\',)";
+
+	// Names break after every second entry and taxids after every fifth; for example, the tenth
+	// entry breaks both lists.
+	private final int namesPerLine = 2;
+	private final int taxidsPerLine = 5;
 
 	private BufferedReader reader;
 	private List elements;
@@ -48,19 +56,19 @@
 
 			GenomeElement element_ = new GenomeElement();
 			
-			StringTokenizer tokenizer = new StringTokenizer(line, "(\',)");
+			StringTokenizer tokenizer = new StringTokenizer(line, argumentDelims);
 
 			// Each nextToken(delims) call replaces the delimiter set for later calls, so the order
 			// of these calls decides where the name and taxid boundaries fall.
-			tokenizer.nextToken("(\',)"); // skip the leading token
+			tokenizer.nextToken(argumentDelims); // skip the leading token
 			tokenizer.nextToken("\'"); // skip
 
 			element_.itsName = tokenizer.nextToken(",\'");
-			element_.itsTaxid = tokenizer.nextToken("(\',)");
+			element_.itsTaxid = tokenizer.nextToken(argumentDelims);
 
-			element_.isFinished = Integer.parseInt(tokenizer.nextToken("(\',)"));
-			element_.isAA = Integer.parseInt(tokenizer.nextToken("(\',)"));
-			element_.isNA = Integer.parseInt(tokenizer.nextToken("(\',)"));
+			element_.isFinished = nextFlag(tokenizer);
+			element_.isAA = nextFlag(tokenizer);
+			element_.isNA = nextFlag(tokenizer);
 			
 			
 			// A line that fails to parse throws before this add and is skipped after its stack
@@ -70,6 +78,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Reads the next argument of a member line as an integer flag. Throws if there is no further
+	// argument or it is not a number.
+	private int nextFlag(StringTokenizer tokenizer) {
+		return Integer.parseInt(tokenizer.nextToken(argumentDelims));
 	}
 
 	public void printJs() {
@@ -84,19 +98,10 @@
 			GenomeElement gg = (GenomeElement)i.next();
 			
 			if (gg.isFinished == 2) {
-				elementBuffer.append("\"" + gg.itsName + "\","  );
-				elementIds.append("\"" + gg.itsTaxid + "\","  );
+				// Raised first, so that it is the position of this element in both lists.
 				counter++;
-			
-				// Names break after every second entry and taxids after every fifth; for example,
-				// counter 10 breaks both lists.
-				if (counter % 2 == 0) {
-					elementBuffer.append("\n");
-				}
-			
-				if (counter % 5 == 0) {
-					elementIds.append("\n");
-				}
+				appendEntry(elementBuffer, gg.itsName, counter, namesPerLine);
+				appendEntry(elementIds, gg.itsTaxid, counter, taxidsPerLine);
 			}
 					
 		}
@@ -111,6 +116,16 @@
 		System.out.println("TOTAL : "+ elements.size() + "  " + counter);
 	}
 	
+	// Adds one quoted value and its comma to a list. The line breaks after the value when its
+	// position, counted from 1, is a multiple of entriesPerLine.
+	private void appendEntry(StringBuffer list, String value, int position, int entriesPerLine) {
+		list.append("\"" + value + "\",");
+
+		if (position % entriesPerLine == 0) {
+			list.append("\n");
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
 			
 		BufferedReader reader = new BufferedReader(new FileReader("euk_tree.js"));
